The review-closure step always waits a fixed two seconds past the review's closure time, or past the current time when none is set, before the close-review workflow starts. The step's own process arguments are never read, so a workflow model cannot ask for a longer grace period, for example to give reviewers a minute after the deadline. Authors should be able to set the delay in milliseconds in the step's arguments as delay=<milliseconds>. When nothing is set, the behaviour stays as it is today. A bad value should be logged and replaced by the current two-second default, and the calling workflow should not fail.

Today `execute` computes the fire time from two inputs. One is `absoluteTime` from the work item's metadata, or `System.currentTimeMillis()` when that key is absent. The other is a local `final long delay = 2000;`. The job is scheduled at their sum. The third parameter of `execute`, `args`, is the step's configuration, and nothing in the method touches it. So the only way to change how long the closure waits past the deadline is to change the code. That is the gap: a deployment that wants reviewers to get a grace period, or that wants closure to lag the deadline by more than two seconds for its own reasons, has no knob to turn.

The natural place for such a setting is the step configuration in the workflow model, not the work item metadata. The metadata belongs to one review instance, and `absoluteTime` already lives there as that review's deadline. A grace period is a policy of the model, the same for every review that passes through it. The step's arguments carry exactly that kind of setting. In a CQ workflow process step, the author's "Arguments" text probably arrives in `args` under the `PROCESS_ARGS` key as a single string. I read it with `args.get(PROCESS_ARGS, String.class)`, the same typed `get` the file already uses for `rId` on the metadata map.

I considered accepting a bare number as the whole argument string. I prefer comma-separated key=value pairs with a `delay` key. A bare number leaves no room for a second option later without breaking existing model configurations. Named pairs also make the model self-describing for whoever opens the step dialog. So the parsing splits into two private helpers. `parseProcessArgs` turns the string into a `Map<String, String>`. It splits on commas, looks for the first `=`, trims key and value, skips entries with no `=` or an empty key, and lets a later entry replace an earlier one for the same key. `getDelay` then looks up `delay` in that map and turns it into milliseconds. Both helpers use only `HashMap`, `Map`, `Long.parseLong` and the logger, all of which the file already imports or uses.

The default moves from the literal inside `execute` into a `DEFAULT_DELAY_MS` constant of 2000. The argument key and the option name become constants next to `IN_REVIEW`, so the helpers and the javadoc refer to one spelling. The local in `execute` stays `final long delay`, now initialised from `getDelay(parseProcessArgs(args))`. The rest of the method, from the `Date fireDate` onwards, therefore computes exactly as before and only sees a different number.

Error handling follows the file's existing stance: nothing this step does should fail the calling workflow. A value that does not parse, such as `delay=abc` or an empty `delay=`, makes `Long.parseLong` throw `NumberFormatException`. I catch it inside `getDelay`, log a warning naming the rejected value, and return the default. This differs on purpose from how a bad `absoluteTime` is treated. There, the exception reaches the outer catch and no job is scheduled at all. A broken model setting should not stop every review from closing, while a broken deadline on one review is a genuine per-review problem. Zero and negative values are also rejected with a warning and replaced by the default. A zero delay with no `absoluteTime` would ask for a fire date of "now", which is already in the past by the time the scheduler sees it. A negative delay would close a review before its own deadline, which is never what a grace period means.

I do not clamp large values. A delay big enough for `absoluteTime + delay` to overflow a long would be a nonsensical configuration, and `Long.parseLong` already rejects anything that does not fit in a long. I leave that as it is rather than invent an upper limit that nobody asked for.

Where the delay is computed matters a little. I keep the call where the old literal stood, inside the outer try and after the `meta == null` early return. A metadata-less work item still logs its error and returns without any argument parsing. Any unexpected runtime failure in parsing would be caught by the outer `catch (Exception e)` and logged, like everything else in the method. I also guard `args == null` in `parseProcessArgs`. The engine should always pass a map, but an empty result is the obvious meaning if it does not, and it keeps the default path free of surprises.

A small debug line after the fire date is set records the fire time and the delay used. With a configurable delay, "why did this review close when it did" becomes a real question, and that line answers it without changing any stored data. Nothing is written to the metadata beyond `reviewClosureJobId`, which stays as it is. The delay is a property of the model, and storing it per review would add a key that nothing reads.

Some examples with concrete values. Take metadata with `absoluteTime` 1000000 and no step arguments. Today the job fires at 1002000. With the change, `parseProcessArgs` returns an empty map, `getDelay` returns 2000, and the job still fires at 1002000. Now configure the step with `delay=60000` and use the same metadata. Today the argument is ignored and the job fires at 1002000. With the change it fires at 1060000, one minute after the deadline.

Two more cases. With `delay=-5` the warning is logged, the default applies, and the job fires at 1002000. With `delay=abc, delay=30000` the later entry wins and the job fires at 1030000. Unknown keys such as `foo=bar` are carried in the parsed map and simply ignored by `getDelay`.

The comments that describe the fire time become wrong once the delay is no longer fixed, so they change with it. The file header says the fire time is absoluteTime "plus two seconds". The class javadoc only says the step schedules a job. The comment above `fireDate` says "plus the 2000 ms delay" and gives the 1000000 to 1002000 example. I reword all three to say the delay comes from the step arguments and defaults to two seconds. I keep the existing example and add the `delay=60000` one, so the comment stays concrete.

Callers are unaffected. The component is still registered through the same class with the same service properties, and the class is probably instantiated and fetched by type in test hosts exactly as before. Its public surface is still `execute`, with the protected bind and unbind methods alongside, all with unchanged signatures. The new helpers are private. A workflow model with no arguments on this step behaves exactly as it does today.

A test should pin down the parsing and the fallback rather than the scheduler. With `PROCESS_ARGS` absent, the fire date handed to `JobScheduler.Schedule` should be `absoluteTime + 2000`. With `delay=60000` it should be `absoluteTime + 60000`. With `delay=abc`, `delay=0`, `delay=-1` and `delay=` it should fall back to `absoluteTime + 2000`, and scheduling should still happen. Surrounding whitespace such as ` delay = 5000 ` should be trimmed to 5000. When the key repeats, the last occurrence should win. A mocked `JobScheduler` capturing the `Date` argument is enough for all of these, using a fixed `absoluteTime` in the metadata so the expectation does not depend on the clock.

@@ -1,7 +1,8 @@
 /*
  * Workflow step that defers review closure: execute computes a fire time, schedules a one-shot job
  * through JobScheduler and records the job id for later lookup. The fire time is the metadata's
- * absoluteTime, or the current time when that is absent, plus two seconds. When the job runs, it
+ * absoluteTime, or the current time when that is absent, plus a delay read from the step's process
+ * arguments as delay=<milliseconds>, or two seconds when no valid delay is given. When the job runs, it
  * opens its own service-user resolver and starts the close-review workflow model, passing this
  * workflow's id as collabWorkflow. Scheduling and job failures are logged and not rethrown, so
  * this step does not fail the calling workflow.
@@ -46,6 +47,10 @@
 
 /**
  * Workflow process that schedules a job which starts the close-review workflow.
+ * <p>
+ * The step's process arguments are comma-separated key=value pairs. The "delay" key sets, in
+ * milliseconds, how long after the review's closure time the job fires; it defaults to two
+ * seconds, and a missing, non-numeric or non-positive value falls back to that default.
  */
 @Component
 @Service
@@ -56,6 +61,12 @@
 
 public class ScheduleCloseReview implements WorkflowProcess {
     private static final long IN_REVIEW = 1L;
+    // Delay added to the closure time when the step arguments do not give a valid one.
+    private static final long DEFAULT_DELAY_MS = 2000L;
+    // Metadata key under which the workflow engine passes the step's argument string.
+    private static final String PROCESS_ARGS = "PROCESS_ARGS";
+    // Step argument naming the delay, in milliseconds, after the closure time.
+    private static final String DELAY_ARG = "delay";
     protected final Logger log = LoggerFactory.getLogger(this.getClass());
     @Reference
     protected SlingRepository repository;
@@ -93,7 +104,9 @@
             Session session = resolver.adaptTo(Session.class);
             String wfID = item.getWorkflow().getId();
 
-            final long delay = 2000;
+            // The delay is a setting of the workflow model, read from this step's arguments; an
+            // invalid value is logged and replaced by the default rather than failing the step.
+            final long delay = getDelay(parseProcessArgs(args));
             long absoluteTime = System.currentTimeMillis();
 
             // absoluteTime is treated as epoch milliseconds, since it feeds Date.setTime in place
@@ -106,10 +119,11 @@
                 absoluteTime = Long.valueOf(absoluteTimeStr);
             }
 
-            // The fire date is absoluteTime plus the 2000 ms delay; for example, absoluteTime
-            // 1000000 gives a job at 1002000.
+            // The fire date is absoluteTime plus the configured delay; for example, absoluteTime
+            // 1000000 gives a job at 1002000 with the default delay and at 1060000 with delay=60000.
             Date fireDate = new Date();
             fireDate.setTime(absoluteTime + delay);
+            log.debug("Scheduling review closure at {} ({} ms after closure time).", fireDate, delay);
             // The job is scheduled with an empty configuration map.
             Map<String, Serializable> config = new HashMap<String, Serializable>();
             Job job = new Job() {
@@ -160,6 +174,53 @@
         }
     }
 
+    /**
+     * Splits the step's process arguments into key=value pairs. Pairs are separated by commas,
+     * keys and values are trimmed, entries without '=' or with an empty key are skipped, and a
+     * later entry for the same key replaces an earlier one.
+     */
+    private Map<String, String> parseProcessArgs(MetaDataMap args) {
+        Map<String, String> parsed = new HashMap<String, String>();
+        String processArgs = args == null ? null : args.get(PROCESS_ARGS, String.class);
+        if (processArgs == null) {
+            return parsed;
+        }
+        for (String entry : processArgs.split(",")) {
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = entry.substring(0, separator).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            parsed.put(key, entry.substring(separator + 1).trim());
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, added to the closure time. A missing delay gives
+     * DEFAULT_DELAY_MS; a non-numeric or non-positive one is logged and also gives the default,
+     * so a bad model setting never stops reviews from closing.
+     */
+    private long getDelay(Map<String, String> processArgs) {
+        String delayValue = processArgs.get(DELAY_ARG);
+        if (delayValue == null) {
+            return DEFAULT_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(delayValue);
+            if (delay > 0) {
+                return delay;
+            }
+            log.warn("Ignoring non-positive review closure delay {} ms; using {} ms.", delayValue, DEFAULT_DELAY_MS);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring non-numeric review closure delay '{}'; using {} ms.", delayValue, DEFAULT_DELAY_MS);
+        }
+        return DEFAULT_DELAY_MS;
+    }
+
     // Each unbind clears its field only if it still holds the instance being removed, so a
     // replacement that was bound first is not wiped.
     protected void bindRepository(SlingRepository repository) {
